Once the consent check has come back as UNKNOWN, requestConsentStatus() repeats that answer for good, even after a restart. A user outside the EEA whose location could not be determined the first time is therefore never recognised as such.

While the status is UNKNOWN, every request should check again, so its answer may arrive later instead of immediately. If the check fails, callers should get the last known status, and the unavailable callback only when there is none. A choice saved while a check is running must not be overwritten by its result. Other known statuses should still be answered immediately, without a network call.

requestConsentStatus() decides whether to ask the SDK by testing only whether currentConsent is null. Any other value is passed straight to the callback and the method returns. That is right for RELEVANT, NON_RELEVANT and NOT_EEA, which are real answers. It is wrong for UNKNOWN, which only says that the question is still open.

UNKNOWN gets into the cache through the success callback. isRequestLocationInEeaOrUnknown() is true both for a user in the EEA and for a user whose location the SDK cannot determine. In both cases an SDK status of UNKNOWN maps to our own UNKNOWN. The class persists its answer by ordinal in UserSettings and the constructor reloads it, so one inconclusive check lasts across restarts. Only a call to setConsentStatus() can move the app out of that state.

Take a user outside the EEA whose first check cannot determine the location. isEeaCountry is true, the SDK status is UNKNOWN, and currentConsent becomes UNKNOWN. On the next request the present test sees a non-null value and answers UNKNOWN at once, although the SDK might now be able to place the user. With the new test the same cached UNKNOWN leads to a fresh update. If that update reports a location outside the EEA, isEeaCountry is false and the callback receives NOT_EEA, which later requests answer from the cache.

The fix is to separate "something is cached" from "the cached status is settled". I put that in a small private function, isSettled(), which returns true for anything except null and UNKNOWN. I define it by exclusion and not as a list of accepted constants, so that every other status keeps the immediate answer it gets today. Two places need the same question answered, which is reason enough to give it a name.

A simpler idea is not to cache or store UNKNOWN at all, so that the existing null test would do the work. I decide against it for two reasons. Installations that already have UNKNOWN saved would reload it and stay stuck, unless the constructor treated that ordinal specially. It would also throw away a useful piece of information, because UNKNOWN from an earlier check is still the best answer available when the device is offline. Keeping it in the cache leaves the saved values and their meaning alone.

The offline case needs care. Today a cached UNKNOWN is answered without any network access. Once UNKNOWN triggers an update, a failed update would reach onFailedToUpdateConsentInfo(), which always calls onConsentUnavailable(). A user who got UNKNOWN offline before would then get no status at all, which is a regression. So the failure callback has to pass on currentConsent when it is not null, and report unavailability only when nothing is known. With UNKNOWN cached and no connection, the caller still receives UNKNOWN, only later. With an empty cache it still receives onConsentUnavailable(). The failure path writes nothing, so the next request tries again.

The second thing to handle is a choice made while an update is running. The success callback assigns currentConsent without looking at what is there. Suppose a request starts with an empty cache and setConsentStatus() stores RELEVANT before the response arrives. If the response then places the user outside the EEA, the present code replaces RELEVANT with NOT_EEA. This can already happen today, but it becomes more likely when every request under UNKNOWN starts an update. The new code checks isSettled() first in the callback, so in this example RELEVANT is kept and passed to the listener. Returning at that point also skips the rest of the callback, so the late result is neither cached nor recorded anywhere.

The same check covers two overlapping requests. AdsManager creates its own ConsentManager, and the cache is shared by all instances, so a second instance may start an update while the first is still waiting. Whichever result settles the status first is the one both listeners get. I do not add locking, because the SDK probably delivers these callbacks on the main thread, where the other calls probably happen too. That is worth confirming.

Callers will notice one change in timing. With UNKNOWN cached, onConsentStatus() no longer runs before requestConsentStatus() returns. A listener already has to cope with that, because an empty cache behaves the same way today. The comments that say the network is reached only while nothing is cached, and that the cache stays null after a failure, have to be corrected as well.

Tests should use a fake SDK and start from a cached UNKNOWN. They should pin down that a request triggers an update, that a result outside the EEA gives NOT_EEA, and that a failure gives UNKNOWN. With an empty cache, a failure must still call onConsentUnavailable(). One test should store RELEVANT during a pending update and check that it survives the response. Another should confirm that each settled status is answered without any SDK update.

@@ -2,8 +2,8 @@
  * Bridges the app's ad consent interface to the Google consent SDK. It maps between the two status
  * enums, caches the answer in a companion field shared by all instances, and persists it by
  * ordinal in UserSettings. The constructor reloads that ordinal, so requestConsentStatus() reaches
- * the network only while nothing is cached. Permission to request ads is decided separately, by
- * the saved privacy version.
+ * the network only while nothing is cached or the cached status is UNKNOWN. Permission to request
+ * ads is decided separately, by the saved privacy version.
  */
 package com.calrofen.interurbanos.gms.ads
 
@@ -68,15 +68,27 @@
         UserSettings.setAdConsent(context, currentConsent?.ordinal ?: -1)
     }
 
+    /**
+     * Answers at once while the cached status is settled. Otherwise the SDK is asked, and the
+     * callback runs when that update has succeeded or failed. If it fails, a cached UNKNOWN is
+     * still passed on, so onConsentUnavailable() means that no status is known at all.
+     */
     override fun requestConsentStatus(callback: AdsConsentManager.ConsentListener) {
-        // A cached status is answered synchronously, with no network call.
-        if (currentConsent != null) {
+        // A settled status is answered synchronously, with no network call.
+        if (isSettled(currentConsent)) {
             callback.onConsentStatus(currentConsent)
             return
         }
         val publisherIds = arrayOf(context.getString(R.string.publisher_id))
         consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
+                // setConsentStatus() or another request may have settled the status while this
+                // update was running. That status wins over the late result.
+                if (isSettled(currentConsent)) {
+                    callback.onConsentStatus(currentConsent)
+                    return
+                }
+
                 // This is true for EEA or unknown locations, so NOT_EEA is chosen only when the
                 // SDK places the request outside the EEA.
                 val isEeaCountry = consentInformation.isRequestLocationInEeaOrUnknown()
@@ -84,6 +96,8 @@
                     AdsConsentManager.ConsentStatus.NOT_EEA
                 } else {
                     when (consentStatus) {
+                        // No choice yet, or a location the SDK cannot determine. It is cached
+                        // like the others, but the next request asks the SDK again.
                         ConsentStatus.UNKNOWN -> AdsConsentManager.ConsentStatus.UNKNOWN
                         ConsentStatus.NON_PERSONALIZED -> AdsConsentManager.ConsentStatus.NON_RELEVANT
                         ConsentStatus.PERSONALIZED -> AdsConsentManager.ConsentStatus.RELEVANT
@@ -96,11 +110,25 @@
             }
 
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-                // The cache stays null here, so the next request tries the update again.
-                callback.onConsentUnavailable()
+                // The cache is left as it is, so the next request tries the update again unless
+                // the status has been settled meanwhile. Until then a cached status, even
+                // UNKNOWN, is a better answer than none.
+                if (currentConsent != null) {
+                    callback.onConsentStatus(currentConsent)
+                } else {
+                    callback.onConsentUnavailable()
+                }
             }
 
         })
+    }
+
+    /**
+     * UNKNOWN means that the user has not chosen yet or that the SDK could not determine the
+     * location. A later update may give another answer, so UNKNOWN is no more settled than null.
+     */
+    private fun isSettled(consent: AdsConsentManager.ConsentStatus?): Boolean {
+        return consent != null && consent != AdsConsentManager.ConsentStatus.UNKNOWN
     }
 
     companion object StaticHolder {
